The shared `row` helper in the Movies tests only reaches rows that happen to fit in the 1000 by 1000 pixel square it lays the list out in. Any row further down has no holder, and the helper dies with a bare NullPointerException that names neither the list nor the position. So no test can click a movie below the first screen, and no test shows that such a movie opens its own details. The helper should reach any row of the list the screen currently shows. The Movies tests should prove that every movie of "all" opens its own details, including after switching from a scrolled list to a shorter category.

Today `row` does two things. It calls `layOut`, which measures and lays the RecyclerView out at exactly 1000 by 1000 pixels, and then it returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that return already admits the limit. Only positions whose rows fit in the square get a holder, and any other position returns null and throws a NullPointerException. Nothing in the helper moves the list, so the set of reachable rows is whatever the layout manager places from the top down within 1000 pixels. That depends on row height, which this file does not control.

That is why every click in the file goes to row 0, and why the callers in the on-demand tests only ask for positions 0 and 1. The "all" category has five movies. `categoriesShowTheirMovies` checks their names through the adapter, but nothing opens any of them past the first. Whether "Cartas do Sertão", at position 4, can be clicked at all depends on how tall a movie card is. If it is tall enough, the test author only learns that from a NullPointerException with no message.

The fix belongs in `row` itself, because all the clicking tests, here and in the sibling test classes, go through it. Before laying out, I call `rv.scrollToPosition(position)`. That records a pending scroll position and requests a layout, and the measure and layout in `layOut` then apply it. With a linear or grid layout manager the pending position becomes the anchor of that layout. A row already on screen is probably kept where it is, and a row off screen is brought to the top, so after `layOut` the holder for that position exists.

I also keep the result of `findViewHolderForAdapterPosition` in a local and check it with `assertNotNull`, with a message naming the position. That is still reachable, for instance for a position past the end of the adapter. The layout manager most likely drops such a pending position, and the lookup returns null again. Failing there with "no row at position 7" says what went wrong. A NullPointerException on `.itemView` does not. `assertNotNull` is already statically imported, so no import changes.

I considered the alternative the code itself suggests: make `layOut` use a taller square, say ten thousand pixels. That only moves the limit, and it makes every caller lay out far more rows than it clicks. It also still breaks on a longer fixture list. Scrolling to the wanted position is what a user does, and it works for any list length.

The callers must keep getting what they get today. For `row(rv, 0)` on a freshly shown list, scrolling to position 0 leaves the top of the list where it is, so the same row 0 view comes back. For `row(openOnDemand(1), 1)`, position 1 either already has a holder and stays put, or is brought on screen. Either way the returned view is the row at position 1, and clicking it opens the same item as before. The signature, the package-private access and the return type do not change. The comment that promised a NullPointerException is now false, so I replace it with one that describes the scroll and the assertion. The header note about the shared helpers gains a clause saying that `row` scrolls first.

For the new test I want the five names of "all" in one place. `categoriesShowTheirMovies` spells them out inline, so I lift them into an `ALL` constant next to `ACTION`, with the same names in the same order. That test then calls `showsMovies(ALL)`, which is exactly the same check.

The new test, `rowsPastTheFirstScreenOpenTheirDetails`, opens Movies and clicks the "all" button, the child at index 0 of `pac_content`. It waits for `ALL` and then walks the positions from 4 down to 0. The order matters. Starting at the bottom forces `row` to scroll down first and then back up, so both directions are exercised rather than only the easy top rows. For each position it clicks the row and builds the details screen with the existing `details` helper from `shadowOf(main).getNextStartedActivity()`. It then asserts that `tv_name` equals `ALL.get(position)`. That pins down two things. The row the helper returns after a scroll really is the one at that adapter position, not a recycled view of a neighbour. And each movie of "all" carries its own stream to the details screen.

The second half of the test covers the case a scrolling helper can get wrong. It scrolls to the end of "all", switches to the second server category with two movies, and waits for "Férias Trocadas" and "O Vizinho Barulhento". Then it clicks position 1 and expects "O Vizinho Barulhento" on the details screen. If a stale pending position from the longer list broke the layout, or the screen kept showing rows of "all", this would open the wrong movie or find no holder.

An example under the present lines: after clicking "all", if the cards are at least 250 pixels tall, `row(list, 4)` lays out only the first few rows. `findViewHolderForAdapterPosition(4)` then returns null and the call ends in a NullPointerException. Under the new lines the same call scrolls to 4 and lays out with "Cartas do Sertão" on screen. Clicking it starts the details intent, and `tv_name` reads "Cartas do Sertão". If the cards are short enough that all five fit, both versions return the same view and nothing changes.

The remaining checks stay as they are. `movieOpensDetailsAndPlaysInAppOnlyWhileSeen` still clicks row 0 of `ACTION` and checks its plot, poster, URL and player, and the player-type test is untouched. The one behavioural difference a caller of `row` could notice is the failure for a position with no row. It becomes an assertion error naming the position instead of a NullPointerException, and no current caller passes such a position.

@@ -4,7 +4,8 @@
  * openMovies signs in, opens the section and waits until the list shows ACTION. showsMovies polls
  * the MovieAdapter through Await.until until its names equal the expected list. The static helpers
  * layOut, text, row and downloadWithNoStoreKeepsTheDialog are also used by OnDemandFragmentTest
- * and SeriesFragmentTest. The player choice is stored under StringPool.acxLj(): 1 starts
+ * and SeriesFragmentTest; row scrolls the list to its position first, so it reaches any row of
+ * the list shown. The player choice is stored under StringPool.acxLj(): 1 starts
  * VodActivity, 0 starts VodVlcActivity and 2 shows a download dialog.
  */
 package com.melmeren.hometv.fragment;
@@ -73,6 +74,10 @@
      * Movies of the category checked when the section opens, in the order the list shows them.
      */
     private static final List<String> ACTION = Arrays.asList("O Resgate", "Corrida Final");
+
+    /** Movies of every category, in the order the "all" list shows them. */
+    private static final List<String> ALL = Arrays.asList("O Resgate", "Corrida Final", "Férias Trocadas",
+            "O Vizinho Barulhento", "Cartas do Sertão");
 
     private MainActivity main;
     private View screen;
@@ -116,12 +121,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /** Scrolls the list to position, lays it out and returns the row at position. */
     static View row(RecyclerView rv, int position) {
+        // Scrolling first makes the layout place the row at position inside the 1000 by 1000
+        // square, so rows below the first screen get a holder too; a row already on screen stays
+        // where it is.
+        rv.scrollToPosition(position);
         layOut(rv);
-        // Only positions whose rows fit in the 1000 by 1000 square get a holder; any other
-        // position returns null here and throws a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list still has no holder; that fails here with the
+        // position named rather than with a NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     /** With no app for either store link, Download leaves the latest dialog open. */
@@ -160,8 +171,7 @@
         showsMovies(Arrays.asList("Férias Trocadas", "O Vizinho Barulhento"));
         group.getChildAt(0).performClick();
         // "all" lists the movies of every category, five here, in this order.
-        showsMovies(Arrays.asList("O Resgate", "Corrida Final", "Férias Trocadas", "O Vizinho Barulhento",
-                "Cartas do Sertão"));
+        showsMovies(ALL);
     }
 
     @Test
@@ -274,4 +284,31 @@
                 message.getText().toString());
         downloadWithNoStoreKeepsTheDialog(details);
     }
+
+    @Test
+    public void rowsPastTheFirstScreenOpenTheirDetails() throws Exception {
+        openMovies();
+        RadioGroup group = screen.findViewById(R.id.pac_content);
+        RecyclerView list = screen.findViewById(R.id.rv_movies);
+        group.getChildAt(0).performClick();
+        showsMovies(ALL);
+        // From the last row back to the first, so row scrolls down to rows that may lie below the
+        // 1000 by 1000 square and then back up to the top.
+        for (int position = ALL.size() - 1; position >= 0; position--) {
+            row(list, position).performClick();
+            MovieDetailsActivity details = details(shadowOf(main).getNextStartedActivity());
+            // The row returned after the scroll is the one at that adapter position, so its
+            // details name the same movie.
+            assertEquals(ALL.get(position), text(details, R.id.tv_name));
+        }
+
+        // Scrolled to the end of "all" and then switched to a shorter category, the list gives the
+        // second category's rows, so no position of the longer list is kept.
+        row(list, ALL.size() - 1);
+        group.getChildAt(2).performClick();
+        showsMovies(Arrays.asList("Férias Trocadas", "O Vizinho Barulhento"));
+        row(list, 1).performClick();
+        MovieDetailsActivity neighbour = details(shadowOf(main).getNextStartedActivity());
+        assertEquals("O Vizinho Barulhento", text(neighbour, R.id.tv_name));
+    }
 }
